On the associativity screen, a few operand choices teach the wrong lesson. With subtraction and c equal to 0, or division with a equal to 0 or c equal to 1 or -1, the two groupings happen to agree, and the learner is told the operation is associative. The fraction menu has the same gap, for example when c is 5/5. Such values should not be evaluated. The learner should see a message naming the operand that causes the match, and be able to enter another value for it straight away without resetting everything. Addition and multiplication must behave as before.

The screen exists to show whether an operation is associative, and it decides this from a single triple of operands. Enter computes (a op b) op c and a op (b op c), and the result label comes straight from evaluateResponse: "Associative" when it returns true, "Not Associative" otherwise. For addition and multiplication that is sound, because the two groupings always agree. For subtraction and division it is only sound when the chosen numbers expose the difference, and some numbers do not.

The exceptions can be worked out exactly. For subtraction, (a - b) - c equals a - (b - c) only when c is 0. For division, the left side is a / (b * c) and the right side is a * c / b, so they agree only when a is 0 or when c squared is 1, which means c is 1 or -1. Nothing else produces a match, so a small check on the operands covers the whole problem, with no need to inspect the results.

Take subtraction with 8, 3 and 0. Both sides are 5, and the present lines go from validateEqualNumbers directly to evaluation, so the learner reads "Associative" beside subtraction. Division with 8, 2 and 1 gives 4 on both sides and the same label. With the new check, the first case stops with a message saying that c is 0, and the second with one saying that c is 1 or -1. Changing that last operand to 2 gives 2 on the left and 8 on the right, and the label is "Not Associative", as it should be.

I put the check immediately after validateEqualNumbers because that is where the enter handler already turns away operands that make a poor demonstration. It follows the same convention of 0 for acceptable and -1 for refused, and it runs only while mainErr is still 0. That order also matters for parsing: the trailing minus check has already passed by then, so reading the fields as integers is safe.

One alternative is to stop the learner typing these values by greying out keys, since enableDisableKeys already does something of that sort. That cannot work for division, because a 1 in the numerator of c is fine over 2 and wrong only over 1 or -1. Another is to let the evaluation run and show a third label for a chance match. That would leave the learner with a finished result and locked fields, when the useful next step is simply to try another number. Refusing with an explanation teaches more and fits the existing flow.

Refusing raises a second problem. When enter moves focus on, it disables the field just left, so a learner who typed a as 0 and worked forward to c would be told to change a field that no longer responds. The check therefore clears the offending operand, enables it again and makes it the keypad target. It also blanks the copy of that operand in the second expression, because requesting focus on a field that already has it, which is the usual situation for c, probably triggers no refresh.

Moving the keypad target means changing focus, modEditTxt, modStr and cursorPos together and then refreshing the keys. The enter loop does exactly that inline today. I move those steps into one helper and use it in both places, so that the two cannot drift apart. In the loop, the field being left is now disabled after the keys are refreshed and not before; focus has already moved by then, so this should make no difference to which keys are enabled.

Fractions need the value of c, not just its numerator. In menu 3, c equals 1 or -1 when the absolute values of fields 2 and 6 are the same, so 5/5 and -3/3 are both caught under division, while 1/2 goes through. In the other menus I treat the denominator as 1. Only the numerator is cleared, but the denominator is enabled as well, so the learner can change either part. Once a new numerator is typed, the next field in the enter order is already filled, so pressing enter does not move focus and goes on to validation. If a is 0 and c is 1 in the same division, a is handed back first and c on the following attempt.

Three comments need attention. The class summary should mention that some operands are handed back, and the remark that a field stays locked until a reset would become false. Beside the label choice I note why a match can now be trusted.

A test should pin down subtraction with c at 0, division with a at 0 and with c at 1 and -1, and a fraction such as 5/5 for c. Each should show a message, produce no result, and leave the named operand empty, enabled and focused. It should also confirm that 8, 3, 0 under addition still gives 11 on both sides and "Associative", and that c at 1 under subtraction is evaluated normally.

@@ -7,7 +7,8 @@
  * The static menuPos and subMenuPos set by resetMenu are read by resetEditText, enableDisableKeys
  * and the enter handler to choose between a three-field path and a six-field numerator/denominator
  * path (menuPos 3). Enter computes (a op b) op c and a op (b op c), writes both results and shows
- * whether they match.
+ * whether they match. Operands that make subtraction or division match only by chance are handed
+ * back for another value instead of being evaluated.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.t01.sc20;
 
@@ -617,6 +618,52 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Subtraction and division are not associative, but both groupings agree when c is 0
+	 * (subtraction), or when a is 0 or c is 1 or -1 (division). Such an operand is cleared and
+	 * handed back for another value, and -1 is returned; otherwise it returns 0.
+	 */
+	private int validateChanceMatch(){
+		int numA = ViewHelper.parseEditTextInt(edtTxtAct[0]);
+		int numC = ViewHelper.parseEditTextInt(edtTxtAct[2]);
+		// Only menu 3 has denominators; in the other menus c is a whole number.
+		int denC = (menuPos == 3) ? ViewHelper.parseEditTextInt(edtTxtAct[6]) : 1;
+		int pos;
+		
+		if(subMenuPos == 1 && numC == 0){
+			pos = 2;
+			displayToast("Both sides match only because c is 0. Please change c.");
+		}else if(subMenuPos == 3 && numA == 0){
+			pos = 0;
+			displayToast("Both sides match only because a is 0. Please change a.");
+		}else if(subMenuPos == 3 && Math.abs(numC) == Math.abs(denC)){
+			pos = 2;
+			displayToast("Both sides match only because c is 1 or -1. Please change c.");
+		}else
+			return 0;
+		
+		// The operand may have been disabled when enter moved past it, so it is enabled again;
+		// pos+4 is its denominator and pos+8 its mirror.
+		edtTxtAct[pos].getText().clear();
+		edtTxtAct[pos+8].setText("");
+		edtTxtAct[pos].setEnabled(true);
+		if(menuPos == 3)
+			edtTxtAct[pos+4].setEnabled(true);
+		focusOperand(pos);
+		return -1;
+	}
+	
+	/**
+	 * Makes one operand field the keypad target and sets the 0 and minus keys to suit it.
+	 */
+	private void focusOperand(int pos){
+		edtTxtAct[pos].requestFocus();
+		modEditTxt = edtTxtAct[pos];
+		modStr = modEditTxt.getText().toString();
+		cursorPos = 0;
+		enableDisableKeys();
 	}
 	
 	/**
@@ -684,19 +731,15 @@
 						edtTxtAct[ids2[i]].setText(edtTxtAct[ids[i]].getText());
 		
 						// Focus advances only from a filled field to an empty one, and the field
-						// just left is disabled so it cannot be edited again until a reset.
+						// just left is disabled so it cannot be edited again until a reset, or
+						// until validateChanceMatch hands it back.
 						if(edtTxtAct[ids[i]].hasFocus() && ViewHelper.equalsTextViewString(edtTxtAct[ids[lastFocusDelId]],"") 
 							&& !ViewHelper.equalsTextViewString(edtTxtAct[ids[focusDelId]],"")){
 							
 							mainErr = validateEditTextStr(edtTxtAct[ids[focusDelId]]);							
 							if(mainErr == 0){
-								edtTxtAct[ids[lastFocusDelId]].requestFocus();
+								focusOperand(ids[lastFocusDelId]);
 								edtTxtAct[ids[focusDelId]].setEnabled(false);
-								modEditTxt = edtTxtAct[ids[lastFocusDelId]];
-								modStr = modEditTxt.getText().toString();
-								
-								cursorPos=0;
-								enableDisableKeys();
 								break;
 							}
 						}
@@ -726,6 +769,9 @@
 						
 						if(mainErr == 0)
 							mainErr = validateEqualNumbers();
+						
+						if(mainErr == 0)
+							mainErr = validateChanceMatch();
 						
 						if(mainErr == 0){
 							// Empty fields stay 0, so for the three-field path the denominator
@@ -785,6 +831,8 @@
 							
 							// The result colour and label are chosen from evaluateResponse, which
 							// reads the text just written to the output fields.
+							// Chance matches were turned away above, so a match here holds for the
+							// operation itself.
 							boolean evaluate = evaluateResponse();
 							String resStr = (evaluate) ? "Associative" : "Not Associative";
 							int resColor = (evaluate) ? ctx.getResources().getColor(R.color.l01_et_correct) : ctx.getResources().getColor(R.color.l01_et_incorrect);
